The MUC read calls that take filters are easy to call wrongly. The history list wants page size before page number, related operations wants the opposite, and both values are plain integers, so a swap compiles and asks for the wrong page. A history call also has to spell out every unused filter as null, and the limits call accepts a null transaction id that can never work. Callers should be able to pass paging and filters as named, checked values, with impossible pages and inverted amount ranges refused up front. Existing calls and the requests they send must stay as they are.

The three reads with several filters take them as loose positional arguments. In getRelatedOperations the order after operationId is pageNumber, then pageSize. In the paged list it is pageSize, then pageNumber. All four parameters are Int?, so the compiler has nothing to object to when a caller carries the order of one method over to the other.

A concrete case shows the cost. Suppose a caller wants page 1 with 20 rows of related operations and writes the arguments in the order that list uses: getRelatedOperations(id, 20, 1, null, headers). Today this sends PageNumber=20 and PageSize=1, which is a valid request for the wrong slice. The server probably answers with an empty or one-row result, which looks like missing data and not like a programming mistake.

The paged list has a second problem, which is its width. It takes sixteen query values and the header map, and none of them has a default. A caller who only wants operations in statuses 1 and 3 must still write null for every other filter. Several neighbours share a type, such as the two amounts and the two dates, so a value that lands one position off can compile as well.

getTransactionLimits has a different weakness. Its transactionId is declared as Int? but it is a @Path value, and Retrofit does not accept null for a path parameter. It throws an IllegalArgumentException while it builds the request. The signature therefore promises something that cannot work, and the caller only learns of it when the call is made. The query values beside it, such as currency and executionDate, really are optional, because Retrofit leaves out a null query parameter.

I want one small type per concept: a Page with number and size, a TransactionLimitsFilter, and an OperationHistoryFilter. The optional properties of both filters default to null, so a caller names only what matters. Page is shared by getRelatedOperations and the history list, which removes the conflict between their orders. Paging stays outside OperationHistoryFilter, because the filter remains the same while a caller moves from page to page.

The obvious smaller step would be default values on the existing parameters. I reject it because of the name list. The contract overload takes only headers, so if every filter of the paged overload had a default, list(headers = headers) would fit both. Kotlin prefers the candidate that needs no defaults, so a caller who meant an unfiltered history would silently get the contract list. Defaults would also leave the two paging orders in conflict. I note this reason at the contract overload, so that nobody adds the defaults later.

Named arguments at the call site already work today, but they are voluntary and do not remove the nulls. Reordering the parameters of one method would be worse: every positional caller would still compile and would start sending swapped values. The existing signatures therefore stay exactly as they are, and I only put a short comment at each of the two paging orders.

The calls that accept the new types are top-level extensions on MucApi and not methods with bodies inside the interface. The service class passes MucApi::class.java to its base class, which probably hands it to Retrofit. Retrofit implements the methods of that interface and expects an HTTP annotation on each of them, and depending on the compiler's JVM default setting, a Kotlin method with a body may still reach it as an abstract method. Extensions avoid the question. Nested data classes are harmless, because they add no methods to MucApi itself.

A single @QueryMap parameter is another route that Retrofit offers, but it suits the history list badly. StatusIds and the other list filters repeat their key once per element, whereas an ordinary map holds one value per key. Delegating to the existing methods keeps the endpoint, the query names and the value conversion in one place, so the wire format cannot drift between the two ways of calling.

With the new types the first example becomes getRelatedOperations(id, MucApi.Page(number = 1, size = 20), null, headers). The extension passes number to pageNumber and size to pageSize, so the request carries PageNumber=1 and PageSize=20. The same Page given to list with an OperationHistoryFilter(statusIds = listOf(1, 3)) yields PageSize=20, PageNumber=1, StatusIds=1 and StatusIds=3, and no other query key. A caller can still write Page(20, 1) by position, but there is now a single order to remember.

The checks belong in the constructors, because an impossible value should fail where it is created. Page refuses a negative number and a size below 1. I deliberately allow both 0 and 1 as a page number, since I do not know which of them the server treats as the first page, and the comment leaves that to the caller. OperationHistoryFilter refuses a minimum amount above the maximum, but equal bounds are fine, and so is a single bound. With 500.0 as the minimum and 100.0 as the maximum, the positional call sends both values as they are, whereas the filter throws an IllegalArgumentException. I do not compare beginDate with endDate, because they are strings in a format that the caller chooses.

A few edge cases remain the same on both routes. A null Page sends neither paging key, just like two nulls today. An empty list sends no key either, because Retrofit adds one parameter per element, so an empty statusIds means no status filter and not an empty result. Refusing empty lists would be a policy that the existing call does not have, so I only document the point. One combination is left to the positional calls: a page number without a size, or the reverse, cannot be expressed with Page.

Page also gets a next function, since stepping forward is the usual reason to keep a page around. It returns a copy with the number raised by 1 and the size untouched, so Page(0, 20).next() is page 1 with size 20. I do not add a loop over the whole history. That would need to know how ResponseOperationHistoryList reports its end and how DataResponse represents a failure, and both still have to be checked.

The tests should pin the mapping above all. A recording implementation of MucApi can receive a filter with a distinct value in every property and check that each one arrives in the parameter of the same name, which guards the pairs that share a type. Further cases should cover a null Page, the refused sizes and numbers, equal and inverted amounts, and next. One test against a Retrofit instance should confirm that MucApi can still be created, and that the positional and the filter route produce the same URL.

@@ -3,7 +3,9 @@
  * response type or a ServiceError. Paths come from MucApiServiceEndpoints, and the @Path arguments
  * fill their placeholders. Every method takes a header map, so the caller supplies the headers for
  * each request. The names select and list each have two overloads, told apart by their parameters
- * and endpoints.
+ * and endpoints. The extensions at the end of the file take the arguments of getTransactionLimits,
+ * getRelatedOperations and the paged list as objects with named properties, and pass them on to
+ * those methods.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.muc
 
@@ -37,9 +39,16 @@
  * operations, limits, documents, aliases). Reads are GETs with their filters in the query (a null
  * filter is left out, a list repeats its key); calls that change something on the server are POSTs
  * with the request class as body, and ending the interaction is a DELETE.
+ *
+ * Retrofit implements every method declared here, so helpers built on top of them are extensions
+ * and not methods with a body. The nested classes only group arguments and are never sent as such.
  */
 interface MucApi {
 
+    /**
+     * transactionId fills the path, so Retrofit refuses a null there although the type allows it.
+     * The query values are optional.
+     */
     @GET(MucApiServiceEndpoints.TransactionLimits)
     fun getTransactionLimits(
         @Path("transactionId") transactionId: Int?,
@@ -51,6 +60,18 @@
     ): Deferred<DataResponse<ResponseTransactionLimitsOverview, ServiceError>>
 
     /**
+     * The arguments of getTransactionLimits. Only the transaction is required; a null property
+     * leaves its query key out.
+     */
+    data class TransactionLimitsFilter(
+        val transactionId: Int,
+        val currency: String? = null,
+        val internalId: String? = null,
+        val limitConsumptionFlag: Int? = null,
+        val executionDate: String? = null
+    )
+
+    /**
      * Both query values are non-null, so both keys are always sent.
      */
     @GET(MucApiServiceEndpoints.AliasAvailability)
@@ -66,11 +87,31 @@
     @GET(MucApiServiceEndpoints.GetRelatedOperations)
     fun getRelatedOperations(
         @Query("OperationId") operationId: UUID,
+        // Number before size, the reverse of the paged list; Page avoids the difference.
         @Query("PageNumber") pageNumber: Int?,
         @Query("PageSize") pageSize: Int?,
         @Query("ReturnType") returnType: Int?,
         @HeaderMap headers: Map<String, String>
     ): Deferred<DataResponse<ResponseRelatedOperations, ServiceError>>
+
+    /**
+     * One page of a paged read. Whether the first page is 0 or 1 is up to the server, so both are
+     * accepted here.
+     */
+    data class Page(
+        val number: Int,
+        val size: Int
+    ) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        fun next(): Page = copy(number = number + 1)
+    }
 
     /**
      * Sends only headers, with no path, query or body values.
@@ -118,7 +159,8 @@
 
     /**
      * Takes only headers, unlike the paged list overload below, and answers with
-     * ResponseMucContractList.
+     * ResponseMucContractList. The paged overload has no default values for that reason: with
+     * them, a call that passes only headers would fit both and silently end up here.
      */
     @GET(MucApiServiceEndpoints.ListInteraction)
     fun list(
@@ -161,6 +203,7 @@
      */
     @GET(MucApiServiceEndpoints.ListAll)
     fun list(
+        // Size before number, the reverse of getRelatedOperations; Page avoids the difference.
         @Query("PageSize") pageSize: Int?,
         @Query("PageNumber") pageNumber: Int?,
         @Query("OrderBy") orderBy: String?,
@@ -181,6 +224,34 @@
     ): Deferred<DataResponse<ResponseOperationHistoryList, ServiceError>>
 
     /**
+     * The filters and the order of the paged list, without the page itself, so that one filter
+     * serves all pages. A null property leaves its query key out, and so does an empty list.
+     */
+    data class OperationHistoryFilter(
+        val orderBy: String? = null,
+        val orderDescending: Boolean? = null,
+        val beginDate: String? = null,
+        val endDate: String? = null,
+        val minTransactionValue: Double? = null,
+        val maxTransactionValue: Double? = null,
+        val statusIds: List<Int>? = null,
+        val operationCreatorIds: List<String>? = null,
+        val transactionIds: List<Int>? = null,
+        val canAuthorize: Boolean? = null,
+        val statusGroup: List<String>? = null,
+        val transactionInclusionMode: Boolean? = null,
+        val isAccounting: Boolean? = null,
+        val categories: List<Int>? = null
+    ) {
+        init {
+            require(
+                minTransactionValue == null || maxTransactionValue == null ||
+                    minTransactionValue <= maxTransactionValue
+            ) { "Minimum value $minTransactionValue exceeds maximum value $maxTransactionValue" }
+        }
+    }
+
+    /**
      * functionalityId fills the path, the request is serialized as the body, and the answer is a
      * ResponseGenerateDocument.
      */
@@ -201,3 +272,64 @@
         @HeaderMap headers: Map<String, String>
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
 }
+
+/**
+ * Reads the transaction limits with the path and query values of the filter.
+ */
+fun MucApi.getTransactionLimits(
+    filter: MucApi.TransactionLimitsFilter,
+    headers: Map<String, String>
+): Deferred<DataResponse<ResponseTransactionLimitsOverview, ServiceError>> =
+    getTransactionLimits(
+        transactionId = filter.transactionId,
+        currency = filter.currency,
+        internalId = filter.internalId,
+        limitConsumptionFlag = filter.limitConsumptionFlag,
+        executionDate = filter.executionDate,
+        headers = headers
+    )
+
+/**
+ * Reads one page of related operations; a null page sends no paging values.
+ */
+fun MucApi.getRelatedOperations(
+    operationId: UUID,
+    page: MucApi.Page?,
+    returnType: Int?,
+    headers: Map<String, String>
+): Deferred<DataResponse<ResponseRelatedOperations, ServiceError>> =
+    getRelatedOperations(
+        operationId = operationId,
+        pageNumber = page?.number,
+        pageSize = page?.size,
+        returnType = returnType,
+        headers = headers
+    )
+
+/**
+ * Reads one page of the operation history; a null page sends no paging values.
+ */
+fun MucApi.list(
+    filter: MucApi.OperationHistoryFilter,
+    page: MucApi.Page?,
+    headers: Map<String, String>
+): Deferred<DataResponse<ResponseOperationHistoryList, ServiceError>> =
+    list(
+        pageSize = page?.size,
+        pageNumber = page?.number,
+        orderBy = filter.orderBy,
+        orderDescending = filter.orderDescending,
+        beginDate = filter.beginDate,
+        endDate = filter.endDate,
+        minTransactionValue = filter.minTransactionValue,
+        maxTransactionValue = filter.maxTransactionValue,
+        statusIds = filter.statusIds,
+        operationCreatorIds = filter.operationCreatorIds,
+        transactionIds = filter.transactionIds,
+        canAuthorize = filter.canAuthorize,
+        statusGroup = filter.statusGroup,
+        transactionInclusionMode = filter.transactionInclusionMode,
+        isAccounting = filter.isAccounting,
+        categories = filter.categories,
+        headers = headers
+    )
